Mirror info exposes accumulated totals for UR data and MCU run time alongside the counters they accumulate over, but it gives no per-operation figure. Anyone who wants the average UR data per UR I/O, or the average MCU run time per processed JNCB, has to divide by hand. They must check the total for null and the counter for zero each time, or risk a NullPointerException or ArithmeticException. Mirror info should offer these averages directly, with a choice of rounding. When an average cannot be formed it should give a clear "no value".

Right now MirrorInfo is a plain holder. It has four long counters and two BigInteger totals, urDataMultiplication and mcuRunTimeMultiplication, each with a getter and a setter. The field comment already warns that the two BigInteger fields stay null until set. It says callers doing arithmetic on them must check for null first. The long counters default to 0. The object only stores values and computes nothing from them.

The obvious use for a total and a count is an average. That arithmetic belongs with the data, not scattered across every consumer. Today a consumer has to write something like getUrDataMultiplication().divide(BigInteger.valueOf(getUrIoCount())). That throws a NullPointerException when the total was never set, and an ArithmeticException when urIoCount is 0. A mirror that saw no UR I/O in the sampled window is probably a normal case, not an error. Each consumer would also decide rounding on its own, so the same dump could report different averages depending on who computed them.

The converter builds these objects by calling the six setters in turn, and nothing else. The new behaviour therefore has to be purely additive. The existing getters and setters keep their signatures and results, and the fields keep their defaults. I am not touching IMirrorInfo. The new methods live on the class only and carry no @Override, so the interface and any other implementations stay as they are.

I want two averages. The first is UR data per UR I/O: urDataMultiplication over urIoCount. The second is MCU run time per processed JNCB: mcuRunTimeMultiplication over processingJncbCount. Pairing each total with the counter of the same activity is the reading the names point to. The run-time total most plausibly accumulates over JNCB processing, though that pairing still has to be checked against how the dump fills these fields. mirrorNumber and jnlgSetTime are identifiers and settings, not counters, so they take no part.

For rounding I could simply use BigInteger.divide, which truncates toward zero. But reporting tools often want half-up rounding, so I offer both. The no-argument getter truncates, using RoundingMode.DOWN. An overload takes a RoundingMode. The shared work sits in one private static helper, averageOf. It converts the total to BigDecimal, divides by BigDecimal.valueOf(count) at scale 0 with the requested mode, and converts back with toBigInteger. At scale 0 the quotient is already whole, so toBigInteger loses nothing. With DOWN it gives the same result as BigInteger.divide. This needs imports of java.math.BigDecimal and java.math.RoundingMode next to the existing BigInteger import.

I considered returning 0 when an average cannot be formed. That would be indistinguishable from a real zero average. The BigInteger totals already use null for "unset", so the averages follow the same convention. averageOf returns null when the total is null or the count is not positive. The count test is count <= 0, not count == 0. The counters are raw longs parsed from a dump, and a negative value is more likely a parse artefact than a meaningful divisor. Returning null keeps a sign-flipped average from leaking out. A zero total with a positive count is a genuine average of zero and is returned as such.

Two cases behave deliberately. RoundingMode.UNNECESSARY makes BigDecimal.divide throw ArithmeticException when the quotient is not whole. That is the documented meaning of the mode, so I let it propagate and note it in the javadoc. A null rounding mode leads to a NullPointerException inside the division, like any other null argument to the standard library. I do not add a separate guard for it.

Some examples, with urDataMultiplication at 1001 and urIoCount at 2. Today the object offers no average, and a hand-written BigInteger.divide gives 500. With the new code, getAverageUrDataPerIo() gives 500, and getAverageUrDataPerIo(RoundingMode.HALF_UP) gives 501. If urIoCount is left at its default 0, hand division throws ArithmeticException, while the new getter returns null. If mcuRunTimeMultiplication was never set but processingJncbCount is 7, hand division throws NullPointerException, while getAverageMcuRunTimePerJncb() returns null. With mcuRunTimeMultiplication at 1000 and processingJncbCount at 3, DOWN and HALF_UP both give 333, and CEILING gives 334.

Some comments need to change. The class javadoc currently describes the object only as a container of mirror-related info, so I extend it to mention the derived averages. The field comment says arithmetic on the BigInteger fields must check for null first. That stays true for callers working on the raw values, but I add that the average getters do the check themselves and return null. Nothing else in the file becomes false. The getters still return the stored references, and jnlgSetTime is still stored unconverted.

Tests should pin several things. The truncating default must match BigInteger.divide for an inexact quotient such as 1001 over 2. HALF_UP and CEILING must round up where expected. Null must come back for an unset total, for a zero count and for a negative count. A zero total with a positive count must give zero, not null. UNNECESSARY must throw ArithmeticException on an inexact quotient and succeed on an exact one. One test should also check that calling the averages leaves all six getters returning exactly what was set, since the averages must not mutate state.

To keep related code together, each public average sits right after the setter of the total it is based on. The private helper goes at the end of the class.

@@ -2,11 +2,15 @@
 
 import com.elbelio.exporttool.transport.data.tcur.IMirrorInfo;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 /**
  * This class implements IMirrorInfo interface and represents
  * the Mirror Info smart collection, which contains Mirror related info.
+ * It also offers per-operation averages, derived on demand from the
+ * accumulated totals and the counters they accumulate over.
  * 
  */
 public class MirrorInfo implements IMirrorInfo {
@@ -19,7 +23,8 @@
     private long urIoCount;
     /**
      * Null until set; callers doing arithmetic on these must check for null first or a
-     * NullPointerException follows.
+     * NullPointerException follows. The average getters below do that check themselves and
+     * return null instead.
      */
     private BigInteger urDataMultiplication;
     private BigInteger mcuRunTimeMultiplication;
@@ -65,6 +70,30 @@
         this.urDataMultiplication = urDataMultiplication;
     }
 
+    /**
+     * Returns the average UR data per UR I/O, truncated towards zero.
+     *
+     * @return urDataMultiplication divided by urIoCount, or null when the total is unset or
+     *         urIoCount is not positive
+     */
+    public BigInteger getAverageUrDataPerIo() {
+        return getAverageUrDataPerIo(RoundingMode.DOWN);
+    }
+
+    /**
+     * Returns the average UR data per UR I/O, rounded with the given mode.
+     *
+     * @param roundingMode
+     *            the rounding to apply to the quotient
+     * @return urDataMultiplication divided by urIoCount, or null when the total is unset or
+     *         urIoCount is not positive
+     * @throws ArithmeticException
+     *             if roundingMode is UNNECESSARY and the quotient is not whole
+     */
+    public BigInteger getAverageUrDataPerIo(RoundingMode roundingMode) {
+        return averageOf(urDataMultiplication, urIoCount, roundingMode);
+    }
+
     @Override
     public BigInteger getMcuRunTimeMultiplication() {
         return mcuRunTimeMultiplication;
@@ -76,6 +105,30 @@
      */
     public void setMcuRunTimeMultiplication(BigInteger mcuRunTimeMultiplication) {
         this.mcuRunTimeMultiplication = mcuRunTimeMultiplication;
+    }
+
+    /**
+     * Returns the average MCU run time per processed JNCB, truncated towards zero.
+     *
+     * @return mcuRunTimeMultiplication divided by processingJncbCount, or null when the total
+     *         is unset or processingJncbCount is not positive
+     */
+    public BigInteger getAverageMcuRunTimePerJncb() {
+        return getAverageMcuRunTimePerJncb(RoundingMode.DOWN);
+    }
+
+    /**
+     * Returns the average MCU run time per processed JNCB, rounded with the given mode.
+     *
+     * @param roundingMode
+     *            the rounding to apply to the quotient
+     * @return mcuRunTimeMultiplication divided by processingJncbCount, or null when the total
+     *         is unset or processingJncbCount is not positive
+     * @throws ArithmeticException
+     *             if roundingMode is UNNECESSARY and the quotient is not whole
+     */
+    public BigInteger getAverageMcuRunTimePerJncb(RoundingMode roundingMode) {
+        return averageOf(mcuRunTimeMultiplication, processingJncbCount, roundingMode);
     }
 
     @Override
@@ -105,4 +158,18 @@
         this.jnlgSetTime = jnlgSetTime;
     }
 
+    /**
+     * Divides an accumulated total by the counter it accumulates over.
+     *
+     * @return the quotient rounded to a whole number with roundingMode, or null when total is
+     *         null or count is not positive
+     */
+    private static BigInteger averageOf(BigInteger total, long count, RoundingMode roundingMode) {
+        if (total == null || count <= 0) {
+            return null;
+        }
+        return new BigDecimal(total).divide(BigDecimal.valueOf(count), 0, roundingMode)
+                .toBigInteger();
+    }
+
 }
